The list divider decoration only knows how to draw lines between the rows of a vertical list. The builder has a mode setter, but it ignores its argument, so a horizontally scrolling list gets no usable dividers. Spacing is added under each item and a bar is painted across the full width of the list instead of between the columns. Please make mode 1 mean "horizontal list": the same colour, thickness, first-line and last-line rules, applied as vertical bars between the columns. Mode 0 and any existing setup must look exactly as they do now.

Today the decoration does one thing. `getItemOffsets` reserves space with `outRect.set(0, top, 0, bottom)`, where `top` is the thickness only for position 0 when `mFirstLineVisible` is set. `bottom` is the thickness when `position < state.getItemCount() - 1 || mLastLineVisible`. `onDraw` then paints into that space. It paints a rectangle from `child.getBottom() + params.bottomMargin` down by `mThickness`, spanning `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For row 0 it optionally paints another rectangle ending at `child.getTop() - params.topMargin`. The geometry is hard-wired to a vertical stack of rows.

The builder already has `mode(int mode)`, documented as "0: lines between the rows of a vertical list, the one mode there is", but the method body is just `return this`. The header comment even says that mode() stores nothing. So the extension point exists in the API, but nothing is behind it. That is the gap to close, and the obvious meaning for the next value is the other linear orientation.

To see what goes wrong, take a horizontal list of 5 items with thickness 2 and `lastLineVisible` false. At position 1 the current code produces an outRect of (0, 0, 0, 2). That is 2 extra pixels under the item, which in a horizontal list only makes the list taller. `onDraw` then paints a 2-pixel horizontal bar under that item, from the left padding to the right padding of the whole list. Every visible item but the last paints such a bar, so they overlap into one long line under the strip, and nothing separates the columns. Calling `mode(1)` changes nothing, because the value is thrown away.

With the change, the same position 1 in mode 1 gets an outRect of (0, 0, 2, 0), a gap to the right of the item. A bar is painted from `child.getRight() + params.rightMargin` to that plus 2, spanning from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Position 4, the last, gets (0, 0, 0, 0) and no bar. With `firstLineVisible` set, position 0 gets (2, 0, 2, 0), plus a bar whose right edge is `child.getLeft() - params.leftMargin`.

I keep the rule about which items get a line in one place, because it must not differ between the two orientations. In `getItemOffsets` I rename the two computed values to `start` and `end`. They carry exactly the expressions `top` and `bottom` carry now. Only the final `outRect.set` call branches: (0, start, 0, end) for rows, (start, 0, end, 0) for columns. The comment with the 5-item example stays true once it says "after" instead of "below", so I reword it rather than drop it.

For drawing, I considered one loop that branches inside on every child. The coordinates differ on every line, though: left and right against top and bottom, width padding against height padding, bottom margin against right margin. A loop full of ternaries would be harder to check than two plain loops. So `onDraw` becomes a dispatch to `drawVertical`, which keeps today's body untouched, and to a new `drawHorizontal`, which mirrors it. Keeping the vertical body as it is is the surest way to leave mode 0 pixel-identical.

The mode is stored in the builder as `mMode`, defaulting to 0, and copied into a final field in the constructor like the other settings. I add public constants `MODE_VERTICAL` and `MODE_HORIZONTAL` so callers can write something readable. The plain integers still work because `mode(int)` keeps its signature. I compare only against `MODE_HORIZONTAL`, so any other value, including values nobody should be passing, behaves like 0. I chose that over throwing on unknown values. Throwing would turn a currently harmless call into a crash. The existing call sites probably pass 0 or skip `mode` entirely. They are all vertical lists built through `new RecyclerViewDecoration.Builder(...)`, and they keep getting exactly what they get today.

There is one compatibility consequence worth stating. A caller that passes 1 today gets row dividers, and after this it gets column dividers. That is the requested behaviour, and since the documentation called 0 the only mode, passing 1 was never meaningful. Still, it is the one visible difference, and the task names it.

Edge cases. A child with no adapter position, for example during removal animations, is skipped in both offsets and drawing, as now. The loop still runs over `parent.getChildCount()`, so an empty adapter never reaches the loop body. A single item with both flags set gets a bar on each side in either orientation. The horizontal mode assumes a left-to-right, non-reversed layout, the same way the vertical mode assumes a non-reversed one. It reserves space with physical left and right, so an RTL or reversed horizontal list would get its first-line bar on the wrong side. I leave that out of scope rather than half-handle it. Like the vertical path, the horizontal path ignores child translation, so bars will lag behind items during item animations in both modes alike.

The comments need mending alongside the code. The file header currently says bars are horizontal, that there is a bar "under each row", and that mode() stores nothing. The class Javadoc says mode 0 is "the only mode". The `mode` Javadoc says 0 is "the one mode there is". All three become false, so each is rewritten to describe both modes and the fallback for other values. The inline comments inside the vertical drawing body describe only that path and stay accurate.

Nothing else in the builder changes. Colour still defaults to 0, thickness to 1, and both flags to false. `create()` still just passes the builder to the private constructor. The paint setup is shared by both modes, since a filled rectangle serves for bars of either orientation.

A test should pin down the offsets for a horizontal list of 5 items at thickness 2. Positions 0 to 3 should get a right offset of 2 and position 4 none. With `firstLineVisible`, position 0 should also get a left offset of 2. With `lastLineVisible`, position 4 should get a right offset of 2. The same items in mode 0 should keep producing only top and bottom offsets, with the same values as before. A drawing test with a mock Canvas should check that mode 1 calls `drawRect` with x extents of `child.getRight() + rightMargin` to that plus thickness, and y extents equal to the parent's vertical padding bounds. It should also check that an arbitrary mode such as 7 draws exactly what mode 0 draws.

@@ -1,9 +1,10 @@
 /*
- * Draws horizontal divider bars for a RecyclerView. getItemOffsets reserves thickness pixels of
- * space around rows, and onDraw paints bars into those gaps with one filled Paint. Both methods
- * apply the same rule from the adapter position and state.getItemCount(): a bar under each row but
- * the last unless lastLineVisible is set, and a bar above row 0 when firstLineVisible is set. The
- * Builder collects colour, thickness and the two flags. mode() stores nothing.
+ * Draws divider bars for a RecyclerView, either between the rows of a vertical list (mode 0) or
+ * between the columns of a horizontal list (mode 1). getItemOffsets reserves thickness pixels of
+ * space around items, and onDraw paints bars into those gaps with one filled Paint. Both methods
+ * apply the same rule from the adapter position and state.getItemCount(): a bar after each item but
+ * the last unless lastLineVisible is set, and a bar before item 0 when firstLineVisible is set. The
+ * Builder collects mode, colour, thickness and the two flags. Any mode other than 1 draws rows.
  */
 package com.tt.base.recyclerview;
 
@@ -17,13 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider lines between the rows of a vertical list (mode 0, the only mode): a line of the given
- * colour and thickness (px) under every row but the last, plus optionally one above the first row
- * and one under the last.
+ * Divider lines for a linear list. Mode 0 (the default) draws horizontal lines between the rows of a
+ * vertical list; mode 1 draws vertical lines between the columns of a horizontal list. A line of the
+ * given colour and thickness (px) goes after every item but the last, plus optionally one before the
+ * first item and one after the last.
  */
 public class RecyclerViewDecoration extends RecyclerView.ItemDecoration {
 
+    public static final int MODE_VERTICAL = 0;
+    public static final int MODE_HORIZONTAL = 1;
+
     private final Paint mPaint = new Paint();
+    private final int mMode;
     private final int mThickness;
     private final boolean mFirstLineVisible;
     private final boolean mLastLineVisible;
@@ -34,6 +40,7 @@
         mThickness = builder.mThickness;
         mFirstLineVisible = builder.mFirstLineVisible;
         mLastLineVisible = builder.mLastLineVisible;
+        mMode = builder.mMode;
     }
 
     @Override
@@ -43,15 +50,28 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int top = position == 0 && mFirstLineVisible ? mThickness : 0;
-        // Example: with 5 items and lastLineVisible false, positions 0 to 3 get thickness below
-        // and position 4 gets 0. With lastLineVisible true, all five get it.
-        int bottom = position < state.getItemCount() - 1 || mLastLineVisible ? mThickness : 0;
-        outRect.set(0, top, 0, bottom);
+        int start = position == 0 && mFirstLineVisible ? mThickness : 0;
+        // Example: with 5 items and lastLineVisible false, positions 0 to 3 get thickness after
+        // them (below in mode 0, to the right in mode 1) and position 4 gets 0. With
+        // lastLineVisible true, all five get it.
+        int end = position < state.getItemCount() - 1 || mLastLineVisible ? mThickness : 0;
+        if (mMode == MODE_HORIZONTAL) {
+            outRect.set(start, 0, end, 0);
+        } else {
+            outRect.set(0, start, 0, end);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (mMode == MODE_HORIZONTAL) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // Bars span the width inside the list's left and right padding.
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -77,6 +97,32 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        // Bars span the height inside the list's top and bottom padding.
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The bar starts just right of the child's right margin, in the space getItemOffsets
+            // added there.
+            int left = child.getRight() + params.rightMargin;
+            if (position < state.getItemCount() - 1 || mLastLineVisible) {
+                c.drawRect(left, top, left + mThickness, bottom, mPaint);
+            }
+            if (position == 0 && mFirstLineVisible) {
+                // For item 0 the bar ends at the outer edge of its left margin and extends
+                // thickness pixels into the offset reserved before it.
+                int right = child.getLeft() - params.leftMargin;
+                c.drawRect(right - mThickness, top, right, bottom, mPaint);
+            }
+        }
+    }
+
     public static class Builder {
 
         private int mColor;
@@ -87,14 +133,17 @@
         private int mThickness = 1;
         private boolean mFirstLineVisible;
         private boolean mLastLineVisible;
+        private int mMode = MODE_VERTICAL;
 
         public Builder(Context context) {
         }
 
         /**
-         * 0: lines between the rows of a vertical list, the one mode there is.
+         * 0: lines between the rows of a vertical list, the default. 1: lines between the columns of
+         * a horizontal list. Any other value behaves like 0.
          */
         public Builder mode(int mode) {
+            mMode = mode;
             return this;
         }
 
